When a user switches the tag game list to another tag and the screen is then recreated, the list returns to the tag the fragment was opened with. A tag handed over before the list is on screen isn't safely kept either. The last chosen tag should stay in effect in both cases, so that users keep seeing the games they picked.

The tag has two sources. onCreate reads it from the arguments under KEY_CATEGORY, and setGameTag later overwrites the field. Only the first source outlives the instance: when the system destroys and rebuilds the fragment, the arguments come back but the field does not. onCreate is given savedInstanceState but only hands it to super, so the switched tag is gone. setGameTag also calls renderData unconditionally. That method probably needs the views and the adapter, so a call before they exist most likely fails, and even if it got through, onCreate would replace the tag with the argument.

Take a fragment opened with category "puzzle" and switched with setGameTag("chess"). Under the present lines, a recreation runs onCreate with the old arguments and tag becomes "puzzle" again. With the new lines, "chess" is written to the saved state, read back in onCreate and placed over the argument, so tag ends as "chess". Likewise, setGameTag("chess") on a new instance whose arguments say "puzzle" now leaves "chess" in force once onCreate has run, with no rendering attempted in between.

I keep the chosen tag in a field of its own, selectedTag, instead of saving tag itself. That keeps a choice distinct from a default: if nobody has called setGameTag, the saved value is null and the argument applies exactly as it does today. Writing the choice into the arguments bundle would be shorter, but there may be no bundle, as the null check in onCreate already allows, and attaching one to a fragment that is already active is not something the support library reliably permits. Saved instance state is the usual home for a choice made while the screen is open.

Order matters in onCreate. A choice already held by the instance is newer than anything in the saved state, so the saved value is read only when selectedTag is null. If the same instance is removed and added again, it now keeps its chosen tag too, where today it falls back to the argument; I take that as the same intent. A null passed to setGameTag counts as no choice once the fragment is recreated, so the argument returns, as it does now. fromStr still comes only from the arguments. In setGameTag, rendering waits until mGameCenterAdapter exists; the initial load should then pick up tag by itself, and I still have to check that it reads the field at that point. The file's opening comment says the tag comes from the arguments, so it needs correcting as well.

NewFindGameFragment creates this fragment with the no-argument constructor and recognises it by type, and neither is affected. Tests should pin down three things: a switched tag survives a save and recreate, a tag set before onCreate beats the argument, and a fragment that was never switched still uses its argument after recreation.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists classic-mode games for one tag, read from GameCacheManager's cache. The tag
- * and the source string come from the arguments. The view is built first, then the adapter is
+ * and the source string come from the arguments, but a tag chosen through setGameTag outranks the
+ * argument and is kept in the saved state. The view is built first, then the adapter is
  * filled with cached games, and an empty view is shown whenever the list is null or empty. Later
  * updates from setGameTag or onGetGames reload the cache and reset the adapter's list. A pull
  * refresh goes through the inherited listener to FindGameFragmentManager.
@@ -36,7 +37,14 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_FROM = "fromStr";
 
+    /**
+     * Saved state key for the tag chosen through setGameTag.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     private String tag;
+    // Null until setGameTag is called, so the argument stays the default.
+    private String selectedTag;
     private String fromStr;
     private EmptyView mView404;
     private List<AppBean> games;
@@ -50,6 +58,19 @@
             tag = arguments.getString(KEY_CATEGORY);
             fromStr = arguments.getString(KEY_FROM);
         }
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (selectedTag != null) {
+            tag = selectedTag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -148,7 +169,11 @@
     @Override
     public void setGameTag(String category) {
         // The new tag is stored first so that renderData loads games for it.
+        this.selectedTag = category;
         this.tag = category;
-        renderData();
+        // Before the view is built there is nothing to render; initData loads the games for tag.
+        if (mGameCenterAdapter != null) {
+            renderData();
+        }
     }
 }
